A return record carries four dates: when the order item was delivered, and when the return was created, last updated and closed. Today they are only raw nullable numbers, so any screen that wants a date, a duration or the order of events must work it out itself. The record should offer its dates as real date values, the known events in chronological order, the whole days from delivery to return, and the whole days the return has been or was open. Missing or contradictory dates must never produce made-up figures. Existing fields, construction and JSON must stay as they are.

ReturnDetailResponse holds createdDate, orderItemDeliveredDate, rmaClosedDate and updatedDate as Long? values, each bound to its JSON key and defaulting to null. The class ends right after updatedDate and has no body. The header comment says outright that no logic runs here and that dates are not converted. A caller who needs anything more than the number must therefore build it from scratch, including the null handling.

The four numbers only become useful in relation to each other. On a return, the interesting questions are how soon after delivery it was raised, how long it has been open, and what happened in which order. The answers depend solely on these four properties and, while a return is still open, the current time, so the record is the natural owner of them. Two view models already take this type as a parameter, in functions named setReturnDetail. If both needed those answers, they would probably end up with separate copies of the same arithmetic, and the copies could round or treat null differently.

The constructor properties have to keep their names, types, order and annotations. Changing createdDate to Date? would break any caller that reads a Long, and it would also make Gson parse the key as a date instead of a number, which a bare numeric value probably does not survive with the default adapter. So I leave the Longs alone and add derived members in a class body. Existing constructor calls and the generated copy and component functions depend only on the constructor properties, so they are unaffected.

The derived dates must be properties with a getter and no initializer. Gson works on fields, and a Kotlin property with only a getter has no backing field, so createdAt, itemDeliveredAt, closedAt and lastUpdatedAt never appear in the JSON and are never expected there. An initializer or by lazy would add a field to the class and bring it into Gson's reach. The getters allocate a small Date on each read, which is negligible for a single record.

The unit of the numbers is an assumption. Nothing in the class states it; I read them as epoch milliseconds, which is probably what the service sends and is what Date(Long) expects. This has to be checked against a real payload before the change is relied upon. If the values were seconds, 1700000000 would come out as a day in January 1970, which is easy to notice. I state the unit in the header and beside each date property, so the assumption is written down where the next reader looks.

For durations, I use one private helper, wholeDaysBetween, which returns null if either end is missing or if the end lies before the start. Otherwise it converts the difference with TimeUnit.MILLISECONDS.toDays, which drops the incomplete day. These are elapsed periods of 24 hours, not calendar days, so no time zone is involved. Returning 0 or a negative number for dates in the wrong order would look like a real figure, so null is the honest answer and matches how the class already expresses unknown values.

The open period needs an end even while the return is still running. daysOpen uses rmaClosedDate when it is present and otherwise the now argument, which defaults to System.currentTimeMillis(). Passing the time in lets a test fix it. There is also a state property next to rmaClosedDate, but it is a plain String whose possible values are not defined there, so I do not want to guess which of them mean closed. The cost is that a closed return whose rmaClosedDate is missing from the payload counts as still open, and the comment on that property says that null is taken that way.

Take a record with orderItemDeliveredDate 1700000000000, createdDate 1700172800000, and both updatedDate and rmaClosedDate 1700600000000. Today a caller gets exactly those four numbers and nothing else. With the new members, daysFromDeliveryToReturn is 2, because the difference is 172800000 milliseconds. daysOpen() is 4, because 427200000 milliseconds is a little under five days. The timeline is delivered, created, updated, closed.

Now take a record with only createdDate 1700172800000. Today the other three dates are null and the caller has to branch on each. With the new members, daysFromDeliveryToReturn is null, daysOpen(1700259200000) is 1, and the timeline holds the single created event. For an entirely empty record, the timeline is an empty list and both day counts are null. If the supplied clock is earlier than createdDate, daysOpen is null as well.

The timeline sorts by date, and sortedBy is stable, so events at the same instant keep the order in which they are listed: delivered, created, updated, closed. That matters because closing a return probably also touches updatedDate, and closed should then come last. I do not filter out an update that coincides with another event, since hiding a known date would be a presentation choice. The event class and its enum are nested in ReturnDetailResponse so that they cannot collide with other names in the package.

The header comment becomes false once there is logic in the class, so it has to be rewritten along with the code. Tests should pin down both example records, the null result for reversed dates, the tie between updatedDate and rmaClosedDate, and a difference just below one day giving 0. A Gson round trip should also confirm that the serialized object contains only the original keys.

@@ -1,12 +1,17 @@
 /*
  * Holds one return record as Gson parses it from a JSON response, binding each JSON key through
- * its @SerializedName to a nullable property of the same name. No logic runs here: callers read
- * the values directly and must handle null on every field, since any key may be missing from the
- * payload. Dates arrive as Long numbers and are not converted.
+ * its @SerializedName to a nullable property of the same name. Callers must handle null on every
+ * field, since any key may be missing from the payload.
+ *
+ * Dates arrive as Long numbers, read here as epoch milliseconds, and stay untouched in the
+ * constructor properties. The members in the class body derive Date values, day counts and a
+ * timeline from them. They have no backing fields, so Gson neither reads nor writes them.
  */
 package com.midarix.blibli.mta.lib.model.response.returns
 
 import com.google.gson.annotations.SerializedName
+import java.util.Date
+import java.util.concurrent.TimeUnit
 
 data class ReturnDetailResponse (
     @SerializedName("code")
@@ -15,6 +20,7 @@
     @SerializedName("createdBy")
     val createdBy: String? = null,
 
+    // Epoch milliseconds, see createdAt
     @SerializedName("createdDate")
     val createdDate: Long? = null,
 
@@ -42,6 +48,7 @@
     @SerializedName("orderId")
     val orderId: String? = null,
 
+    // Epoch milliseconds, see itemDeliveredAt
     @SerializedName("orderItemDeliveredDate")
     val orderItemDeliveredDate: Long? = null,
 
@@ -81,6 +88,7 @@
     @SerializedName("responsibleParty")
     val responsibleParty: String? = null,
 
+    // Epoch milliseconds, see closedAt; null is taken to mean that the return is still open
     @SerializedName("rmaClosedDate")
     val rmaClosedDate: Long? = null,
 
@@ -93,7 +101,48 @@
     @SerializedName("updatedBy")
     val updatedBy: String? = null,
 
+    // Epoch milliseconds, see lastUpdatedAt
     @SerializedName("updatedDate")
     val updatedDate: Long? = null
 
-)
+) {
+    val createdAt: Date?
+        get() = createdDate?.let { Date(it) }
+
+    val itemDeliveredAt: Date?
+        get() = orderItemDeliveredDate?.let { Date(it) }
+
+    val closedAt: Date?
+        get() = rmaClosedDate?.let { Date(it) }
+
+    val lastUpdatedAt: Date?
+        get() = updatedDate?.let { Date(it) }
+
+    /** Whole days from delivery to return, or null if a date is missing or they are reversed. */
+    val daysFromDeliveryToReturn: Long?
+        get() = wholeDaysBetween(orderItemDeliveredDate, createdDate)
+
+    /**
+     * Whole days from creation to closing, or to [now] while there is no closing date.
+     * Null if the creation date is missing or lies after that end.
+     */
+    fun daysOpen(now: Long = System.currentTimeMillis()): Long? =
+        wholeDaysBetween(createdDate, rmaClosedDate ?: now)
+
+    /** The known dates, oldest first; events at the same instant keep the order used here. */
+    fun timeline(): List<Event> = listOfNotNull(
+        itemDeliveredAt?.let { Event(EventType.ITEM_DELIVERED, it) },
+        createdAt?.let { Event(EventType.RETURN_CREATED, it) },
+        lastUpdatedAt?.let { Event(EventType.LAST_UPDATED, it) },
+        closedAt?.let { Event(EventType.RETURN_CLOSED, it) }
+    ).sortedBy { it.date }
+
+    private fun wholeDaysBetween(start: Long?, end: Long?): Long? {
+        if (start == null || end == null || end < start) return null
+        return TimeUnit.MILLISECONDS.toDays(end - start)
+    }
+
+    data class Event(val type: EventType, val date: Date)
+
+    enum class EventType { ITEM_DELIVERED, RETURN_CREATED, LAST_UPDATED, RETURN_CLOSED }
+}
